On the search screen, the clear action empties the input and hides the keyboard but leaves the results of the last search in place. The screen then shows an empty search box above a list that is still narrowed, and the user has to submit an empty search to get the full list back. Clearing should bring back the unfiltered list by itself. If the list on screen is not narrowed by any text, clearing should leave it alone so the user keeps their place. The clear action should also be offered only while the input holds text.

The clear branch in onOptionsItemSelected does three things to the input: it sets the text to an empty string, drops focus and hides the keyboard. Then it returns true. Nothing there touches the list, so the box and the results can disagree. The list is put together in showSearchResults, and this branch never calls it.

Take a user who submits "love" and then taps clear. Under the present lines the input becomes "" while the list still holds the matches for "love". With the new lines the same tap empties the input, sees that the list on screen was built for "love", and calls showSearchResults again with the input now empty. That should give the same list as submitting an empty search by hand.

Calling showSearchResults on every clear would be simpler, but it is wasteful in one common case. Someone opens the screen, scrolls, types "wa", changes their mind and clears. The list was never narrowed, so rebuilding it would probably refetch the same rows and lose the scroll position. To tell the cases apart I need the text the current list was built with, not the text in the box. A private string, listedText, holds that. It is set at the top of showSearchResults, so every path that builds a list keeps it right without having to remember to.

That also settles the mixed case. If "love" was submitted and "war" is typed over it but never submitted, listedText is still "love", so clearing rebuilds the list. Comparing against the box before emptying it would give the wrong answer for "wa" typed and never submitted, because the box has text then while the list is already the full one. The check has to come after setText(""), since the rebuild must pick up the empty input.

For the action itself, I decide visibility in onPrepareOptionsMenu from the input's current text. Reading the text there, rather than keeping a flag, means the answer is right whenever the menu is prepared, including after the activity is recreated with text already restored into the box. I look the item up with a safe call, so a menu without it does nothing. The id is the one onOptionsItemSelected already handles.

Something has to ask for the menu to be prepared again when the text changes, and the editor listener only fires on submission, so a TextWatcher is needed. It is registered in onPostCreate next to the editor listener. Invalidating the menu on each keystroke would be needless work, as only the step between empty and not empty matters. The watcher notes in beforeTextChanged whether the input was empty and calls invalidateOptionsMenu in afterTextChanged only if that has flipped. Typing "l" into an empty box invalidates once, going on to "lo" does not, and clearing does so once more. Hiding the item when the box is empty does leave one state to think about: a user who deletes "love" with the keyboard has no clear action left while the list is still narrowed. Submitting the empty input covers that, as it does today, and I do not want the list to reload in the middle of editing.

The activity is started with plain intents from elsewhere in the program, and nothing here reads a new extra or changes what a launch has to pass. The visible differences are that the action is absent while the input is empty, and that the list reloads on a clear that follows a search.

Tests should pin down four things. Clearing after submitting "love" replaces the list fragment with one built for an empty text. Clearing after typing "wa" without submitting keeps the same fragment instance. The clear item is hidden on a fresh start, appears with the first character and disappears again when the box is emptied. Finally, recreating the activity with text in the box should show the item straight away, which depends on the menu being prepared after the text is restored and is worth checking on a device.

@@ -8,6 +8,8 @@
 package com.lorroren.dslayer.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,12 @@
      */
     private val supportToolbar: MaterialToolbar by lazy { findViewById<MaterialToolbar>(R.id.supportToolbar)!! }
 
+    /**
+     * The input text the list on screen was built with. It can differ from what the input holds
+     * now, since typing alone does not rebuild the list.
+     */
+    private var listedText = ""
+
     private val presenter by lazy {
         SeriesPresenter.create(this)
     }
@@ -58,6 +66,21 @@
         super.onPostCreate(savedInstanceState)
         binding.searchInput.apply {
             setOnEditorActionListener(this@FilterActivity)
+            addTextChangedListener(object : TextWatcher {
+                private var wasEmpty = true
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    wasEmpty = s.isNullOrEmpty()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The menu depends only on whether there is text, not on what it says.
+                    if (wasEmpty != s.isNullOrEmpty())
+                        invalidateOptionsMenu()
+                }
+            })
             clearFocus()
         }
 
@@ -68,6 +91,7 @@
     }
 
     fun showSearchResults() {
+        listedText = binding.searchInput.text.toString()
         val bundle: Bundle
         // A missing extra gives null, which falls to the else branch like any other unmatched
         // value.
@@ -129,8 +153,20 @@
             binding.searchInput.setText("")
             binding.searchInput.clearFocus()
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+            // A list that no text narrows is already the right one, so it keeps its scroll position.
+            if (listedText.isNotEmpty())
+                showSearchResults()
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * Offers the clear action only while the input holds text.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.mnu_clear_search)?.isVisible =
+            binding.searchInput.text.toString().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
 }
